The account settings screen logic can change only one value per call: one item flag of an account, one flagged account, or one hidden account. To hide ten accounts or clear several flags, a caller has to loop, and each pass reads the whole stored collection and writes it back.

We want to add or remove several item flags of one account, and to flag or hide several accounts, with a single write per request. A request with no values must leave the stored data alone. Existing single-value calls must keep working with the same results.

Each of the three setters accepts exactly one value. setAccountItemFlag takes one itemFlag for one account, while setAccountFlag and setAccountHidden each take one account. All of them follow the same pattern: read the whole collection from settings, copy it, apply one add or remove, and write the whole collection back. That suits a single toggle, but a multiple selection becomes a series of complete read and write cycles.

The intermediate writes have no value of their own. If a user hides three accounts together, the first two stored sets describe states that nobody asked for, and anything that stops the loop halfway leaves one of them behind. If LocalStore applies its writes later instead of immediately, a read in the loop could also miss the previous write. I have not established how LocalStore behaves there, so that still has to be checked, but one read followed by one write per request avoids the question within a single request.

I therefore give each setting a function that takes a Collection: setAccountItemFlags for several flags of one account, setAccountsFlag for several flagged accounts, and setAccountsHidden for several hidden accounts. The existing bodies already have the right shape, because the copy is held in a mutable collection between the read and the write. Only the add and remove calls need to become addAll and removeAll, and the first write for missing data has to store all given values instead of one.

The single-value functions keep their names and parameters and pass a one-element set to the new functions. I prefer this to changing their parameter types, because ScheduleAccountFragment and ProvidersFetchJob both hold an AccountFlagsViewModel and probably call some of these setters. It is also better than leaving the old bodies next to new ones, since the rules for missing data would then exist twice for every setting. A loop inside the view model over the old functions would be shorter, but it would keep exactly the repeated writes that I want to remove.

Take a stored map of {a={1, 2}} and a request to remove flags 1 and 2 from a. Today that takes two calls: the first writes {a={2}}, and the second reads that map and writes {a={}}. With setAccountItemFlags(setOf(1L, 2L), "a", false) there is one read, removeAll empties the copied set, and one write stores {a={}}. The end result is the same, including the key a staying with an empty set, as the comment in that branch already documents.

For missing data, suppose no hidden accounts are stored and the caller wants to hide x and y. Today the first setAccountHidden call writes {x}, and the second reads {x} and writes {x, y}. With setAccountsHidden(listOf("x", "y"), true), hidden is null and add is true, so the new code writes accounts.toSet(), which is {x, y}, at once. The conversion also drops duplicates in the list. A remove on missing data still writes nothing, because the else if (add) condition stays.

An empty collection is a case that could not occur before. Without a guard, an add of no accounts on missing data would store an empty set, and the comment in setAccountFlag says that null and an empty set mean different things. For item flags the same request would store the account with an empty set. The new functions therefore return before they read settings when the collection is empty, for adds and removes alike. The single-value functions always pass one element, so this guard never affects them.

I type the parameters as Collection because callers may hold either a list or a set, and both addAll and removeAll accept it. In setAccountItemFlags the parameter is called flags, since the function already uses the local name itemFlags for the mutable copy. The file header speaks of a single value and a one-element collection, which would no longer be accurate, so it has to describe several values, the single write and the empty request.

A test should run against a store that counts its writes. For each setting it should check that adding two values to missing data causes one write containing both, that removing two values from stored data causes one write without them, and that an empty collection causes no write for either add or remove. It should also repeat the single-value cases through the old functions: add and remove on missing data, add and remove on stored data, and removal of the last flag, which must leave the account with an empty set.

@@ -1,9 +1,10 @@
 /*
  * Toggles three kinds of per-account settings kept in LocalStore: item flags stored per account, a
  * set of flagged accounts, and a set of hidden accounts. Each setter reads the stored collection,
- * copies it into a mutable Kotlin collection, adds or removes the value, and writes the whole
- * collection back. When nothing is stored yet, only an add writes anything, as a one-element
- * collection. A remove on missing data does nothing.
+ * copies it into a mutable Kotlin collection, adds or removes the given values, and writes the
+ * whole collection back once. Every setting can be changed for one value or for several in the same
+ * write. When nothing is stored yet, only an add writes anything, as a collection of just the given
+ * values. A remove on missing data does nothing, and neither does a call with no values.
  */
 package app.viewmodel
 
@@ -25,6 +26,15 @@
     val flagsStatus = MutableLiveData<Status<*>>()
 
     fun setAccountItemFlag(itemFlag: Long, account: String, add: Boolean) {
+        setAccountItemFlags(setOf(itemFlag), account, add)
+    }
+
+    /**
+     * Adds or removes several item flags of one account with a single write.
+     * An empty collection changes nothing.
+     */
+    fun setAccountItemFlags(flags: Collection<Long>, account: String, add: Boolean) {
+        if (flags.isEmpty()) return
         // toMutableMap gives a new map, so edits happen on a copy and reach storage only through
         // the write on the last line of this branch.
         val accountItemFlags = settings.getAccountItemFlags()?.let {
@@ -38,9 +48,9 @@
             // becomes {a={1}}.
             itemFlags?.apply {
                 if (add) {
-                    add(itemFlag)
+                    addAll(flags)
                 } else {
-                    remove(itemFlag)
+                    removeAll(flags)
                 }
                 // Removing the last flag keeps the account key with an empty set; the key is not
                 // dropped.
@@ -48,37 +58,55 @@
             }
             settings.setAccountItemFlags(accountItemFlags)
         } else if (add) {
-            settings.setAccountItemFlags(mapOf(account to setOf(itemFlag)))
+            settings.setAccountItemFlags(mapOf(account to flags.toSet()))
         }
     }
 
     fun setAccountFlag(account: String, add: Boolean) {
+        setAccountsFlag(setOf(account), add)
+    }
+
+    /**
+     * Adds several accounts to the flagged set, or removes them from it, with a single write.
+     * An empty collection changes nothing.
+     */
+    fun setAccountsFlag(accounts: Collection<String>, add: Boolean) {
+        if (accounts.isEmpty()) return
         // Null means no stored set exists, which differs from an empty set, so an add creates it
         // below.
         val accountFlags = settings.getAccountFlags()?.toMutableSet()
         if (accountFlags != null) {
             if (add) {
-                accountFlags.add(account)
+                accountFlags.addAll(accounts)
             } else {
-                accountFlags.remove(account)
+                accountFlags.removeAll(accounts)
             }
             settings.setAccountFlags(accountFlags)
         } else if (add) {
-            settings.setAccountFlags(setOf(account))
+            settings.setAccountFlags(accounts.toSet())
         }
     }
 
     fun setAccountHidden(account: String, add: Boolean) {
+        setAccountsHidden(setOf(account), add)
+    }
+
+    /**
+     * Adds several accounts to the hidden set, or removes them from it, with a single write.
+     * An empty collection changes nothing.
+     */
+    fun setAccountsHidden(accounts: Collection<String>, add: Boolean) {
+        if (accounts.isEmpty()) return
         val hidden = settings.getHiddenAccounts()?.toMutableSet()
         if (hidden != null) {
             if (add) {
-                hidden.add(account)
+                hidden.addAll(accounts)
             } else {
-                hidden.remove(account)
+                hidden.removeAll(accounts)
             }
             settings.setHiddenAccounts(hidden)
         } else if (add) {
-            settings.setHiddenAccounts(setOf(account))
+            settings.setHiddenAccounts(accounts.toSet())
         }
     }
 
